The dates that go onto a non-original-package label cannot be trusted. A date that does not exist, such as 20240231, is silently shifted to another day. A half-typed or already expired end date still reaches printing. One item's shelf life can date the next item's label, and a failed repeat query leaves printing open with the goods cleared. Only real dates should be accepted. Printing should be refused, with a message, unless goods are loaded, the end date is real and not past, and any production date is real and not after it. An end date should be calculated only from the current item's shelf life.

The screen chains three values: production date, end date and remaining days. Each link checks only that the previous text has eight characters, and the print step checks mostly that texts are not empty. Between those two weak checks a label can carry a date nobody intended, so I treat this as one problem: what counts as a valid date, and for which item.

The first cause is parsing. Both the production date handler and jisuanDays build a plain SimpleDateFormat, which is lenient by default. With a qaDay of 30, the text 20240231 is read as 2 March 2024 and the end date becomes 20240401. Nothing tells the user that 31 February does not exist. Under the new lines parseDay returns null for that text, a message says the production date is not correct, and the end date is emptied.

Strict mode alone is not enough. SimpleDateFormat.parse accepts a valid prefix and ignores what follows, so 2024011a can pass as 1 January even when leniency is off. I therefore require exactly eight ASCII digits before handing the text to the formatter. That check also handles the partial texts that the print step can meet, such as 2024.

The second cause is that qaDay outlives the item it belongs to. Its own comment says a clear leaves the previous value in place, and the response handling says a missing or non-numeric qaDay jumps to the catch with ifQuery already true. Suppose the first item has a qaDay of 30 and the second response has no usable qaDay. Typing 20240110 for the second item then gives 20240209, calculated from the first item's shelf life.

I give qaDay an explicit unknown state, NO_QA_DAY, used at the start and after every clear. Zero would be a poor marker, because zero is a value the server could send and today it yields an end date equal to the production date. I keep that result. A negative count makes no sense as a shelf life, so the handler treats anything below zero as unknown.

When the shelf life is unknown, the end date stays empty and the user gets a message. If goods are loaded, it asks for the end date to be entered; if not, it asks for a query first. I considered refusing the whole response when qaDay is missing, but that would stop someone who can read the end date off the package and type it in. Leaving ifQuery true in that case keeps manual entry possible and removes only the wrong calculation.

The third cause is the ifQuery flag. queryDataByCode clears the display before the request, but its comment states that ifQuery is left unchanged. If the same code is queried again and the request fails, the goods are gone, userQa is back to 0, and the flag still says that goods are loaded. The print step would then accept a typed end date and quantity for no item, and would no longer insist on a production date. Resetting the flag inside the null branch of setShowingData fixes this for every clear, not only this one.

That reset has to be compatible with the barcode handling. When a response arrives while the flag is already true, writing the barcode may trigger a clear, but ifQuery is set to true on the very next line, so a displayed response still ends with the flag true. For the title bar's clear button, the display is cleared first, so the flag is already false by the time the barcode is emptied. The comments that describe the old behaviour need to change with it.

The print step needs real checks in place of the repeated test for an empty end date, which does nothing the second time. jisuanDays already knows whether an end date has passed, yet it returns nothing, so the print step cannot use the answer. I make it return a boolean and call it from there. An end date of 2024 is not empty, so it gets past that test today; now it is refused with a message. An expired date, which today only shows a toast and blanks the remaining days, is refused too.

Calling jisuanDays again at print time has another benefit: it recalculates the remaining days. If the screen is filled in before midnight and printed after it, the displayed count is one too high, and an item that expired overnight would still look printable. Reading residuedays_tv alone would miss both cases, so I prefer the recalculation to a simple test for empty text.

A production date remains optional unless userQa is 1, but one that is present must be real. It must also not be later than the end date, since the end date can be typed over by hand. By that point both texts are known to be eight digits in year, month, day order, so comparing them as strings is the same as comparing the dates. Equal dates are allowed. I do not reject production dates in the future on their own, because that is a business rule I cannot derive from this code.

The day count itself also deserves care. The present code divides the milliseconds between two local midnights by the length of a day and truncates. In a zone with daylight saving, two days across the spring change last 47 hours and come out as 1, and yesterday can come out as 0 and pass as not expired. I read dates as UTC midnights, where every day has the same length, so the same case gives 2. Today's date is still taken in the device's own zone before it is read that way, otherwise the count would be wrong for part of each day.

Other code should not be disturbed. Another screen opens this activity by its class, and the view binding calls onClick with a View; both the class name and that signature stay. The package-visible fields userQa and qaDay keep their names and types, and jisuanDays is private, so its new return type affects only this class. The existing messages for a missing query, production date and end date keep their wording.

Tests should pin down that 20240231 and 2024011a are refused, while 20240229 is accepted and with a qaDay of 30 gives 20240330. They should show that an end date of today gives 0 and can be printed, while yesterday cannot. They should also cover a production date equal to the end date and one a day later, an item without a usable qaDay following one that had it, and a failed repeat query, after which printing asks for a query first.

@@ -4,8 +4,9 @@
  * camera scanner in onActivityResult, or sent by a hardware scanner ending with Enter, and each
  * path ends in queryDataByCode. The server response fills the text views through setShowingData,
  * which also records ifQuery, userQa and qaDay. Text watchers then chain the dates: a complete
- * production date yields the end date, and a complete end date yields the remaining days. The
- * print button checks that state and hands the field texts to NoOrigalLabelPrintActivity.
+ * production date yields the end date, and a complete end date yields the remaining days. Only
+ * dates that exist in the calendar are accepted. The print button checks that state and the dates
+ * again, and hands the field texts to NoOrigalLabelPrintActivity.
  */
 package com.britevel.crv.mss.rfHelper.activity;
 
@@ -32,11 +33,13 @@
 import com.britevel.crv.mss.rfHelper.utils.ToastUtils;
 import com.britevel.crv.mss.rfHelper.zxing.MipcaActivityCapture;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,16 @@
  * 非原包装查询
  */
 public class NoOrigalLabelActivity extends BaseActivity {
+
+    /**
+     * Value of qaDay while no shelf life is known for the current goods.
+     */
+    private static final int NO_QA_DAY = -1;
+    /**
+     * Dates are calculated as UTC midnights, where every day has the same length.
+     */
+    private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -85,15 +98,15 @@
      */
     int userQa = 0;
     /**
-     * Shelf-life day count from the response, added to the production date. A clear leaves the
-     * previous value in place.
-     */
-    int qaDay;
-
-
-    /**
-     * Becomes true once a response has been displayed. Editing the barcode afterwards clears the
-     * screen and sets it back, so print cannot use data that no longer matches the code.
+     * Shelf-life day count from the response, added to the production date. Every clear sets it
+     * back to NO_QA_DAY, so the shelf life of one item never dates the label of another.
+     */
+    int qaDay = NO_QA_DAY;
+
+
+    /**
+     * Becomes true once a response has been displayed. Every clear of the screen sets it back, and
+     * editing the barcode causes one, so print cannot use data that no longer matches the code.
      */
     private boolean ifQuery = false;               //是否已经查询过数据,扫描条码/商品编码
     @Override
@@ -147,23 +160,21 @@
                 // Acts only when exactly eight characters, the yyyyMMdd length, are present. Any
                 // other length empties the end date, which in turn empties the remaining days.
                 if (productdate_tv.length() == 8) {
-                    SimpleDateFormat format =  new SimpleDateFormat("yyyyMMdd");
-                    Calendar rightNow = Calendar.getInstance();
-                    try {
-                        rightNow.setTime(format.parse(productdate_tv.getText().toString()));
-
+                    Date startDate = parseDay(productdate_tv.getText().toString());
+                    if (startDate == null) {
+                        ToastUtils.show("生产日期不正确");
+                        enddate_tv.setText("");
+                    } else if (qaDay < 0) {
+                        // Without a shelf life there is nothing to add, so the end date has to be
+                        // typed by hand once goods are loaded.
+                        ToastUtils.show(ifQuery ? "未取到保质期，请输入到期日期" : "请先查询商品信息");
+                        enddate_tv.setText("");
+                    } else {
                         //到期日期 = 生产日期 + 保质期天数
-                        rightNow.add(Calendar.DAY_OF_MONTH, qaDay);
-                        // With qaDay 30 the result is the date thirty days later, with month and
-                        // year carried by Calendar. Writing it into enddate_tv fires that field's
-                        // watcher, which fills in the remaining days.
-                        String dateStr= format.format(rightNow.getTime());
-
-                        enddate_tv.setText(dateStr);
-                    } catch (Exception e) {
-                        // An unparsable date is only logged, and the end date keeps its previous
-                        // text.
-                        e.printStackTrace();
+                        // Writing the result into enddate_tv fires that field's watcher, which
+                        // fills in the remaining days.
+                        Date endDate = new Date(startDate.getTime() + qaDay * DAY_MILLIS);
+                        enddate_tv.setText(newDayFormat(DAY_ZONE).format(endDate));
                     }
 
                 } else {
@@ -206,8 +217,8 @@
             case R.id.title_rightBtn:
                 //先清空界面,右边的图标，清空界面
                 setShowingData(null);
-                // Clearing the barcode also fires its watcher, which resets ifQuery if a query had
-                // succeeded.
+                // The clear above has already reset ifQuery, so the barcode watcher fired here has
+                // nothing left to do.
                 barcodeEt.setText("");
                 break;
             case R.id.goods_query_scan_iv:
@@ -235,26 +246,36 @@
 
             case R.id.goods_print_btn:
             {
-                // Checks run in order and stop at the first failure with a toast. The remaining
-                // days are passed on without a check of their own.
+                // Checks run in order and stop at the first failure with a toast.
                 if(!ifQuery){
                     //必须先查询商品
                     ToastUtils.show("请先查询商品信息");
                     return;
                 }
+                String startDay = productdate_tv.getText().toString();
+                String endDay = enddate_tv.getText().toString();
                 // The production date is required only when userQa is 1; otherwise an end date
-                // alone is enough.
-                if (userQa==1&&TextUtils.isEmpty(productdate_tv.getText().toString())) {
+                // alone is enough. A production date that is present must be a real one.
+                if (userQa==1&&TextUtils.isEmpty(startDay)) {
                     ToastUtils.show( "请先选择生产日期");
                     return;
                 }
-                if (TextUtils.isEmpty(enddate_tv.getText().toString())) {
+                if (!TextUtils.isEmpty(startDay) && parseDay(startDay) == null) {
+                    ToastUtils.show("生产日期不正确");
+                    return;
+                }
+                if (TextUtils.isEmpty(endDay)) {
                     ToastUtils.show( "请先选择到期日期");
                     return;
                 }
-
-                if (TextUtils.isEmpty(enddate_tv.getText().toString())) {
-                    ToastUtils.show( "请先选择到期日期");
+                // Calculated again here, because the day may have changed since the date was
+                // entered. A wrong or past end date shows its own toast.
+                if (!jisuanDays(endDay)) {
+                    return;
+                }
+                // Both texts are valid yyyyMMdd dates by now, so text order is date order.
+                if (!TextUtils.isEmpty(startDay) && startDay.compareTo(endDay) > 0) {
+                    ToastUtils.show("生产日期不能大于到期日期");
                     return;
                 }
                 if (TextUtils.isEmpty(count_et.getText().toString())) {
@@ -331,7 +352,7 @@
         // The account is the user name saved in preferences.
         params.put("account", SharePreferencesUtils.getInstance().getStringValue(Constants.SPSaveKey.USERNAME_KEY));
         // The display is cleared before the request, so old goods data is not shown beside a new
-        // code. ifQuery itself is left unchanged here.
+        // code. This also resets ifQuery, so nothing can be printed after a failed query.
         setShowingData(null);
         //商品查询接口
         RequestInternet.requestGet(Constants.RequestUrl.QUERY_NO_ORIGAL_LABEL_URL, params, new OnResponseListener() {
@@ -375,44 +396,55 @@
     }
 
 
-    //计算天数
-    private void jisuanDays(String enddate_ttText) {
+    /**
+     * 计算并显示剩余天数，到期日期不正确或已过期时提示并返回false
+     */
+    private boolean jisuanDays(String enddate_ttText) {
+        Date expDate = parseDay(enddate_ttText);
+        if (expDate == null) {
+            ToastUtils.show("到期日期不正确");
+            residuedays_tv.setText("");
+            return false;
+        }
 
         //剩余天数，到期日期-当前日期
+        // Today is the calendar day in the device's zone, read as a UTC midnight like the end
+        // date. The difference is therefore a whole number of days, and today gives 0.
+        Date nowDate = parseDay(newDayFormat(TimeZone.getDefault()).format(new Date()));
+        long days = (expDate.getTime() - nowDate.getTime()) / DAY_MILLIS;
+        LogUtils.i("日期差额是:" + days);
+
+        // A past end date shows a toast and leaves the remaining days empty.
+        if (days < 0) {
+            ToastUtils.show("到期日期不能小于当前日期");
+            residuedays_tv.setText("");
+            return false;
+        }
+        residuedays_tv.setText(days+"");
+        return true;
+    }
+
+    /**
+     * 解析yyyyMMdd日期，不是真实存在的日期时返回null
+     */
+    private Date parseDay(String dayText) {
+        // The formatter would ignore trailing characters, so the digits are checked first.
+        if (!dayText.matches("[0-9]{8}")) {
+            return null;
+        }
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            Date nowDate = new Date();
-
-            // Date.getMonth is zero-based, so one is added. The test uses 9 because the shown
-            // month is then below 10 and needs a leading zero.
-            String monthStr = nowDate.getMonth() < 9 ? "0" + (nowDate.getMonth() + 1) : nowDate.getMonth() + 1 + "";
-            String day = nowDate.getDate() < 10 ? "0" + nowDate.getDate() : nowDate.getDate() + "";
-            String today = (nowDate.getYear() + 1900) + monthStr + day;
-
-            // Rebuilding and parsing today's yyyyMMdd string sets nowDate to midnight, which
-            // matches the parsed end date.
-            nowDate = dateFormat.parse(today);
-            Date expDate = dateFormat.parse(enddate_ttText);
-            long diff = expDate.getTime() - nowDate.getTime();//这样得到的差值是毫秒级别
-            // Dividing by 86,400,000 ms per day truncates. An end date two days ahead gives
-            // 172,800,000 / 86,400,000 = 2, and today gives 0.
-            long days = diff / (1000 * 60 * 60 * 24);
-            LogUtils.i("日期差额是:" + days);
-
-            // A past end date shows a toast and leaves the remaining days empty.
-            if (days < 0) {
-                ToastUtils.show("到期日期不能小于当前日期");
-                residuedays_tv.setText("");
-                return;
-            }else{
-                residuedays_tv.setText(days+"");
-            }
-
-        } catch (Exception e) {
-            // A parse failure is only logged, and the remaining days keep their previous text.
-            e.printStackTrace();
-        }
-
+            return newDayFormat(DAY_ZONE).parse(dayText);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SimpleDateFormat newDayFormat(TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(zone);
+        // Strict parsing refuses dates such as 20240231 instead of moving them into March.
+        format.setLenient(false);
+        return format;
     }
 
 
@@ -421,7 +453,8 @@
      * 设置展示数据
      */
     private void setShowingData(JSONObject dataObj) {
-        // Passing null clears every field and userQa. Emptying productdate_tv also empties the end
+        // Passing null clears every field except the barcode, and resets userQa, qaDay and
+        // ifQuery with them. Emptying productdate_tv also empties the end
         // date and remaining days through their watchers.
         if (dataObj == null) {
             goodId.setText("");
@@ -438,6 +471,8 @@
             sealingdate_tv.setText("");
             count_et.setText("");
             userQa = 0;
+            qaDay = NO_QA_DAY;
+            ifQuery = false;
 
         } else {
             try {
@@ -457,7 +492,7 @@
 
                // userQa is optional and stays 0 when absent, while qaDay is required. A missing or
                // non-numeric qaDay jumps to the catch, leaving the fields set above in place with
-               // ifQuery already true.
+               // ifQuery already true. qaDay is then still NO_QA_DAY, so the end date must be typed.
                if(dataObj.has("userQa")){
                    userQa =  dataObj.getInt("userQa");
                }
